These tests pin only half of two behaviours. The launch route is checked for an unset "firstUse" and for "1", but never for a "0" that has actually been saved, which is the state the header comment treats as the same as unset. The push case checks only that a finished home is not counted when a pushed article opens; nothing checks that a live home is counted. A broken counter that always says "no home" would pass. Both missing cases should be covered, without weakening any existing check.

The launch tests follow one pattern. They start the splash with a null intent, wait up to 15000 ms for the next started intent, assert the class name of its component, and then start that activity by hand. The header comment says the "firstUse" preference picks the route, and that when it is unset it reads "0" and leads to the guide. Only the unset case is exercised, by firstStartShowsTheGuideThenTheInterests. The "1" case is exercised by laterStartShowsTheHeadlineList. A preference that has really been saved as "0" is never tried. If the splash compared against a missing value instead of the string "0", the unset test would still pass and a user whose preference holds "0" would be routed wrongly.

The push test has the same gap. aClosedHomeIsNotCountedOnceAPushedArticleOpens builds a home activity, finishes it, destroys it, sets the nid to "1" and opens ContentActivityNew with a "push" extra. It then asserts that HomeisTrue() is false. That is the negative half only. If HomeisTrue() returned false unconditionally, the test would still be green. The missing half is the same setup with the home left alive, where HomeisTrue() should probably report true. That matches the comment on the existing assertion, which ties false to "no live home activity remains".

I want two new tests. The first saves "firstUse" as "0" before the splash starts and expects GuideHomeActivity. It also checks that the guide pager reports two pages and sits on page 0, as the unset test does. The second builds the home with setup(), does not finish it, opens the pushed article, and asserts HomeisTrue() is true. As a precondition it asserts that the home is not finishing, so a failure cannot come from a home that closed itself during setup.

Adding these as copies would repeat the splash-and-wait sequence three times and the push-intent construction twice. I therefore move each sequence into a private static helper. The existing tests call the helpers with the same values they use today. splashOpens(expected) starts the splash with null, calls Screens.nextStarted(15000), and asserts that expected.getName() equals the component class name, just as the inline code does. It returns the intent, so the tests can start the target themselves. openPushedArticle(app) sets the nid to "1", builds the bundle with "push" mapped to "push", and starts ContentActivityNew with the same intent as before. No assertion in the existing tests is dropped or loosened; only the call sites change.

I considered a parameterised runner over the "firstUse" values. That would change the runner away from the plain RobolectricTestRunner and mix the guide assertions with the home-list assertions, which differ per route. Separate, named tests fit the file's style better, since each test name states its scenario in a sentence. I also considered asserting in the new guide test that "完成" is among the visible texts. The pager count and current item already prove that the guide opened. Repeating the text check adds nothing to the routing question, so I leave it to the original test.

For the saved-"0" test, the preference must be saved before Screens.start(SplashActivity.class, null). That mirrors laterStartShowsTheHeadlineList, whose comment says the value must be saved before the splash starts. I use the same SharedPreferencesTools call with RuntimeEnvironment.getApplication(). Robolectric resets the application between tests, so the "0" written here does not leak into the unset test, and the "1" from the later-start test does not leak into this one.

For the live-home test, I call Screens.host() first, just as the closed-home test does and for the same reason. The home is built directly through Robolectric.buildActivity rather than through Screens.start. After the assertion I pause, stop and destroy the controller so the test leaves no running activity behind. That teardown comes after the check, so it cannot affect the result. The existing @After still closes dialogs.

Concretely, under the present lines, a saved firstUse of "0" is untested: no test writes it, so a splash that routed it to HomeActivityNewDongGuo would go unnoticed. With the new test, that splash fails in splashOpens, because the expected GuideHomeActivity name does not match the HomeActivityNewDongGuo name. For the push case today, a HomeisTrue() that always returns false passes the only test. With the live-home test, the same implementation fails at assertTrue(app.HomeisTrue()), while a correct counter gives false in the closed case and true in the live case.

The comments need matching. The header says "one push case", which becomes false, so it should describe two push cases: an article opened with and without a live home behind it. It should also say that a saved "0" leads to the guide just as the unset preference does. The class javadoc currently names only "the two starts", so it should mention the explicit "0" and the pushed article too. The comment about throwing an AssertionError after 15 s moves with the waiting code into splashOpens. The comment describing the push intent becomes the helper's javadoc.

What the new tests pin down is narrow and deliberate. A stored "0" and an absent value must be indistinguishable to the splash. The home counter must distinguish a destroyed home from a living one, rather than merely report false. Both tests use only calls the file already makes: Screens.start, Screens.nextStarted, Screens.host, SharedPreferencesTools.saveSharedPreferences, ActivityController and MyApplication's setNid and HomeisTrue. The only exception is Activity.isFinishing(), which is standard platform API, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the app's launch routes and of one push case. Each launch test starts the
+ * Robolectric tests of the app's launch routes and of two push cases. Each launch test starts the
  * splash and waits up to 15 s for the activity it asks to open. It then starts that activity
  * itself with the same intent, since Robolectric only records started activities. The "firstUse"
- * preference picks the route: unset, it reads "0" and leads to the guide, while "1" leads to the
- * home list.
+ * preference picks the route: unset, it reads "0" and leads to the guide, as a saved "0" does,
+ * while "1" leads to the home list. The push cases open an article with and without a live home
+ * activity behind it.
  */
 package hy.dianxin.news;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The two starts: a new user goes from the splash to the guide, a returning one to the home list. */
+/**
+ * The two starts: a new user (unset or saved "0") goes from the splash to the guide, a returning
+ * one to the home list. Also whether a pushed article counts a closed or a live home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -45,10 +49,7 @@
 
 	@Test
 	public void firstStartShowsTheGuideThenTheInterests() throws Exception {
-		Screens.start(SplashActivity.class, null);
-		// Throws an AssertionError if the splash starts nothing within 15 s.
-		Intent next = Screens.nextStarted(15000);
-		assertEquals(GuideHomeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = splashOpens(GuideHomeActivity.class);
 		GuideHomeActivity guide = Screens.start(GuideHomeActivity.class, next);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_contains);
 		// The guide pager has exactly two pages and opens on the first, and "完成" must be among the
@@ -59,12 +60,21 @@
 	}
 
 	@Test
+	public void firstStartWithASavedZeroAlsoShowsTheGuide() throws Exception {
+		// A saved "0" must take the same new-user route as the unset preference.
+		new SharedPreferencesTools(RuntimeEnvironment.getApplication()).saveSharedPreferences("firstUse", "0");
+		Intent next = splashOpens(GuideHomeActivity.class);
+		GuideHomeActivity guide = Screens.start(GuideHomeActivity.class, next);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_contains);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void laterStartShowsTheHeadlineList() throws Exception {
 		// Must be saved before the splash starts so that it takes the returning-user route.
 		new SharedPreferencesTools(RuntimeEnvironment.getApplication()).saveSharedPreferences("firstUse", "1");
-		Screens.start(SplashActivity.class, null);
-		Intent next = Screens.nextStarted(15000);
-		assertEquals(HomeActivityNewDongGuo.class.getName(), next.getComponent().getClassName());
+		Intent next = splashOpens(HomeActivityNewDongGuo.class);
 		HomeActivityNewDongGuo home = Screens.start(HomeActivityNewDongGuo.class, next);
 		final ListView list = (CustomListView) home.findViewById(R.id.mListView);
 		// The list fills asynchronously from the stub server, and more than 3 rows counts as
@@ -84,12 +94,39 @@
 		// The only home instance is finished and fully destroyed before the article opens.
 		hc.pause().stop().destroy();
 		MyApplication app = MyApplication.getInstance();
+		openPushedArticle(app);
+		// HomeisTrue must be false because no live home activity remains.
+		assertFalse(app.HomeisTrue());
+	}
+
+	@Test
+	public void aLiveHomeIsCountedOnceAPushedArticleOpens() throws Exception {
+		// Needed because this home activity is built directly rather than through Screens.start.
+		Screens.host();
+		ActivityController<HomeActivityNewDongGuo> hc = Robolectric.buildActivity(HomeActivityNewDongGuo.class).setup();
+		// Unlike the closed case, the home stays alive while the article opens.
+		assertFalse(hc.get().isFinishing());
+		MyApplication app = MyApplication.getInstance();
+		openPushedArticle(app);
+		// HomeisTrue must be true because a live home activity remains.
+		assertTrue(app.HomeisTrue());
+		hc.pause().stop().destroy();
+	}
+
+	/** Starts the splash and returns the intent it starts next, which must open {@code expected}. */
+	private static Intent splashOpens(Class<?> expected) throws Exception {
+		Screens.start(SplashActivity.class, null);
+		// Throws an AssertionError if the splash starts nothing within 15 s.
+		Intent next = Screens.nextStarted(15000);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens the article with an app nid and a "push" extra, as when it arrives from a push. */
+	private static void openPushedArticle(MyApplication app) throws Exception {
 		app.setNid("1");
 		Bundle b = new Bundle();
 		b.putString("push", "push");
-		// Opens the article with an app nid and a "push" extra, as when it arrives from a push.
 		Screens.start(ContentActivityNew.class, new Intent(app, ContentActivityNew.class).putExtras(b));
-		// HomeisTrue must be false because no live home activity remains.
-		assertFalse(app.HomeisTrue());
 	}
 }
